The test for a chat push arriving while the chat screen is open stops as soon as that screen is marked closed. Nothing checks the next message. Cover it: once the adviser has been left, a new chat message must be kept in the history and not forwarded.

The open-chat test ends with the assertion that the forwarded broadcast carries the app's own package, then the finally block sets HealthAdviserDetail.isForegrounds to false and the method is over. That assignment is pure cleanup today: no push follows it, so nothing in this test observes what switching the flag back does. A receiver that kept forwarding after the screen had been left would satisfy every check here, and the user could miss a message because no chat screen is there to show it.

I continue the same test after the finally block instead of writing a separate one. The transition from open to closed is the interesting part, and here the flag has really just been on and the user is already signed in. The new push needs to be told apart from the earlier one, because the list of broadcasts also holds what was sent before. I therefore give it its own message text, 请回复, and its own sender, 13. Comparing texts among the forwarded broadcasts avoids having to clear or count that list.

For the new push with fromId "13.0", the present test has no outcome at all, since it never sends one. With the added steps, any broadcast with MESSAGE_RECEIVED_ACTION whose "message" extra is 请回复 fails the test, while the earlier 您好 broadcast is allowed to remain. The history for sender 13 must then hold exactly one entry with the content 请按时测血糖。; an empty history or a duplicate fails on the size check.

Both halves are needed: checking only that nothing is forwarded would pass if the message were dropped altogether. Using a separate sender also keeps the count independent of whether the receiver stores messages while the chat is open, which I leave unasserted. The main looper has to be idled before either check, otherwise the receiver probably has not run yet. The only other thing required is the static import for assertNotEquals.

@@ -8,6 +8,7 @@
 package com.brinoto.member.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,5 +107,22 @@
 		} finally {
 			HealthAdviserDetail.isForegrounds = false;
 		}
+
+		// Once the chat screen is left, the next message is stored and no longer forwarded. Its own
+		// text and sender tell it apart from the one above.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "请回复")
+				.putExtra(JPushInterface.EXTRA_EXTRA,
+						"{\"fromId\":\"13.0\",\"content\":\"请按时测血糖。\",\"contentType\":1,\"createTime\":1700000060000}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (MessageReceiver.MESSAGE_RECEIVED_ACTION.equals(i.getAction())) {
+				assertNotEquals("请回复", i.getStringExtra("message"));
+			}
+		}
+		String userNo = Constant.getUserBean().getUser_no();
+		List<HealthMsgDetailEntity> chat = new HealthOperateDao(app, true).getChatHistoryInfo(13, userNo);
+		assertEquals(1, chat.size());
+		assertEquals("请按时测血糖。", chat.get(0).getContent());
 	}
 }
